The keypad loses or mishandles requests that arrive while it is still sliding. Asking it to show while it slides out does nothing, and it then disappears. Asking it to hide just after a show, before the slide has drawn anything, is dropped, and it comes up anyway. A second hide during the slide out starts that slide over.

The last request should always decide where the keypad ends up, and repeating a request already under way should change nothing. If it leaves the window mid-slide, it should keep the state last asked for. Behaviour at rest stays as it is.

Both showKeyboard and hideKeyboard decide what to do from getVisibility() alone. showKeyboard starts enterAnimation only when the view is GONE, and hideKeyboard starts exitAnimation only when it is VISIBLE. That is sound while the keypad rests, but visibility lags behind the request during a slide. The comment on the shared listener says why: entering turns VISIBLE on its first frame, and exiting turns GONE only at its end. In between, the visibility describes the previous state and not the one that was asked for.

Take a keypad halfway through sliding out. Its visibility is VISIBLE, so showKeyboard finds that it is not GONE and starts nothing. The exit then reaches onAnimationEnd, which sets GONE, and the keypad is hidden although the last call was a show. Under the new lines, isSliding(exitAnimation) is true, so showKeyboard goes on to slide, enterAnimation replaces the exit, and the keypad ends VISIBLE.

The mirror case is a show from rest followed by a hide before any frame is drawn. The visibility is still GONE at that moment, so hideKeyboard starts nothing and the pending entrance runs to its end. With the change, isSliding(enterAnimation) is true because that animation is attached and has not ended. The hide therefore gets through, and the keypad stays GONE. This matters to callers: the order form confirmation and the payment password screens both call showKeyboard, and a screen that changes its mind quickly should not be left with the wrong state.

The third symptom is a repeated hide. During the exit the view is VISIBLE, so a second hideKeyboard passes the check and calls startAnimation(exitAnimation) again, which rewinds the slide to its beginning. A double tap on the hide button is probably enough to make the keypad jump back up. Returning early when the requested slide is already attached and unfinished cures this. The same early return in showKeyboard makes a repeated show harmless.

I could track the state in a field of my own, such as a direction flag set in the two methods and cleared in the listener. The weakness is that the flag can go stale. If the animation is cleared from outside before it has started, no end callback comes, and the flag would claim a slide for ever, after which a request in that direction would be ignored. The view already knows its animation, so isSliding compares getAnimation() with the one in question and also asks hasEnded(). The second half matters because an animation set to hold its last frame may stay attached after finishing.

Another option is to set the visibility at once when a request arrives. That would make getVisibility() agree with the request, but hiding would then go GONE before the slide, which is against the listener's stated aim of keeping the keypad on screen while it leaves. It would also change when anything laid out around the keypad moves. I prefer to leave the timing of both visibility changes as it is and consult the running slide in addition.

Replacing a slide that has already drawn frames is simple: startAnimation puts the new animation in place of the old one. The replaced animation is no longer driven by drawing, so it should not report an end, and its final state is not applied over the new one. I note that in the listener comment, since the correctness of the reversal rests on it. The reversed slide plays from its own start, so the keypad may jump visibly at that moment. Matching the positions would need knowledge of the two animation resources and their timing, and the wanted outcome here is the right final state.

A slide that has been requested but not started deserves different treatment. Playing a whole opposite slide would be odd when nothing of the first was seen: a hide that follows a show in the same pass would make a hidden keypad flash up just to leave. In that case slide clears the pending animation and applies the final state directly. Clearing alone is not enough. Suppose the keypad is halfway out, a show queues the entrance, and a hide follows before the next frame. The view is still VISIBLE from before, so dropping the entrance would leave it on screen. Calling settleAfter(exitAnimation) sets it GONE.

That final state is the same mapping that onAnimationEnd applies today, VISIBLE for the entrance and GONE for the exit. I move it into settleAfter so that the normal end, the cancelled pending slide and the detach case share one rule. It still compares by identity, so any other animation put on the view changes nothing.

Leaving the window is the remaining gap. The platform probably lets go of a view's animation on detach without calling the listener, so an exit cut short this way would leave the keypad VISIBLE if the view is attached again. An entrance that never drew would leave it GONE. onDetachedFromWindow therefore reads the animation before calling super, which may already drop it, and then settles an unfinished one. If the end callback arrives later as well, it sets the same value again.

At rest the conditions are the old ones. With no slide attached, show still needs GONE and hide still needs VISIBLE, so an INVISIBLE keypad goes on ignoring both. The comment about that case needs the words "at rest", because a running opposite slide now also opens the way. Method signatures stay the same, so existing callers compile unchanged.

Tests should pin down the final visibility after each sequence: show during an exit ends VISIBLE, hide before the first entrance frame ends GONE, and exit, show, hide without a frame between the last two ends GONE. One test should check that a second hide leaves the running exit's start time alone. Another should detach the view in the middle of an exit and expect GONE. An INVISIBLE keypad with no animation should get none from either call.

@@ -3,7 +3,8 @@
  * adapter is fed the codes from DigitalKeyCode. A tap becomes a key code that goes to the
  * registered onKeyClickListener: the empty slot is ignored and the back code has its own callback.
  * Showing and hiding slide the whole view, and one shared animation listener sets it VISIBLE while
- * entering and GONE once it has left.
+ * entering and GONE once it has left. Visibility lags behind the request during a slide, so
+ * showKeyboard and hideKeyboard also look at the running slide: the last call always wins.
  */
 package com.ixtemex.android.widget.digitalkeyboard;
 
@@ -92,25 +93,33 @@
 	Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
 
 	public void showKeyboard() {
-		enterAnimation.setAnimationListener(AnimationListener);
-		// Only a GONE keyboard slides in; while it is INVISIBLE, neither showKeyboard nor
-		// hideKeyboard starts an animation.
-		if (getVisibility() == View.GONE) {
-			startAnimation(enterAnimation);
+		if (isSliding(enterAnimation)) {
+			return;
+		}
+		// At rest only a GONE keyboard slides in; while it is INVISIBLE, neither showKeyboard nor
+		// hideKeyboard starts an animation. A keyboard on its way out is still VISIBLE, so the
+		// running slide has to be checked as well.
+		if (isSliding(exitAnimation) || getVisibility() == View.GONE) {
+			slide(enterAnimation, exitAnimation);
 		}
 	}
 
 	public void hideKeyboard() {
-		exitAnimation.setAnimationListener(AnimationListener);
-		if (getVisibility() == View.VISIBLE) {
-			startAnimation(exitAnimation);
+		// Starting the exit again would rewind it.
+		if (isSliding(exitAnimation)) {
+			return;
+		}
+		// Until its first frame an entering keyboard is still GONE.
+		if (isSliding(enterAnimation) || getVisibility() == View.VISIBLE) {
+			slide(exitAnimation, enterAnimation);
 		}
 	}
 
 	/**
 	 * Both animations share this listener, which tells them apart by identity: entering turns
 	 * VISIBLE on its first frame so the slide is seen, exiting turns GONE only at its end so it
-	 * stays on screen while sliding out.
+	 * stays on screen while sliding out. A slide that is replaced by the opposite one reports no
+	 * end, so its final state is not applied.
 	 */
 	AnimationListener AnimationListener = new AnimationListener() {
 
@@ -128,13 +137,48 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (animation == enterAnimation) {
-				setVisibility(View.VISIBLE);
-			} else if (animation == exitAnimation) {
-				setVisibility(View.GONE);
-			}
+			settleAfter(animation);
 		}
 	};
+
+	/**
+	 * True from the request until the last frame, so also before the first frame is drawn.
+	 */
+	private boolean isSliding(Animation animation) {
+		return getAnimation() == animation && !animation.hasEnded();
+	}
+
+	/**
+	 * Starts the animation in place of an opposite slide that may be running. If the opposite one
+	 * has not drawn a frame yet, it is dropped and the final state is applied without a slide.
+	 */
+	private void slide(Animation animation, Animation opposite) {
+		if (isSliding(opposite) && !opposite.hasStarted()) {
+			clearAnimation();
+			settleAfter(animation);
+		} else {
+			animation.setAnimationListener(AnimationListener);
+			startAnimation(animation);
+		}
+	}
+
+	private void settleAfter(Animation animation) {
+		if (animation == enterAnimation) {
+			setVisibility(View.VISIBLE);
+		} else if (animation == exitAnimation) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Read before super, which may already drop the animation without reporting its end.
+		Animation current = getAnimation();
+		super.onDetachedFromWindow();
+		if (current != null && !current.hasEnded()) {
+			settleAfter(current);
+		}
+	}
 
 	public static interface onKeyClickListener {
 		void onDigitalKeyClick(int keyCode);
